The invite tests cover the two entry points unevenly. The Mine-tab test checks the face-to-face QR code and that the started share really is a WeChat send. The add-menu test only checks that some intent started and a toast appeared. It never checks what was sent or whether face to face works from the promotion page. The add menu's share sheet should be held to the same checks: the share should be an ACTION_SEND aimed at WeChat, and face to face should show a drawn QR code there too, even with no platform package installed.

The test class drives one invite flow through two screens. The Mine tab leads to InvitationActivity, and the main page's add menu leads to PopularizeActivity. Both screens open the same share sheet, because both tests find it through the shared sheet helper under the tag "ShareDiaFragment". The platform taps go through the same share helper, and the same WeChat package trick makes a share start. Only the first test, though, looks closely at what comes out of the sheet.

In inviteFromMineSharesTheLinkAndShowsTheQrCode, the started intent is checked for its action, Intent.ACTION_SEND, for its package, "com.tencent.mm", and for its full text. The face-to-face tap is then followed by three checks: sheet(invite) is null, the "SweepDiaFragment" dialog is looked up, and its sweep_qr_img view holds a BitmapDrawable. In inviteFromTheAddMenuToastsASentShare, the WeChat share after installWeChat is only checked with assertNotNull(next(popularize)) and the toast text. The promotion page's face-to-face option is never tapped at all.

That leaves a real gap. Suppose the promotion page started a share with the wrong action or with no package. The add-menu test would still pass, because any non-null intent satisfies it. Suppose face to face broke only on that page. Nothing would notice. The two screens reach the sheet through different buttons and pages, so sharing the fragment does not guarantee the wiring around it behaves the same.

I want the add-menu side to get the same checks, without copying the assertion lines into a second test. So I pull the existing checks out into helpers both tests call. One takes the intent from next(...), asserts it is non-null, asserts ACTION_SEND and the "com.tencent.mm" package, and returns it. The Mine test can then go on to compare the text. The other takes the screen and asserts the three face-to-face checks: the sheet is gone, the QR dialog exists, and its image is a BitmapDrawable. While moving the QR lookup I add an assertNotNull on the dialog itself. Today a missing dialog would fail as a NullPointerException on qr.getView(), and an explicit assertion makes that failure say what went wrong. The checks get stricter; none is dropped or loosened.

I considered also checking the exact share text on the promotion page. The expected text in the Mine test, with its opening sentence, server.url() and the WANG01 invite code, is asserted only for that screen. Nothing in these tests tells me the promotion page builds the same text. I keep the text check where it is, and for the add menu I assert only action and package, which come from the shared sheet and the package check the tests already rely on.

The navigation to the promotion page moves into a small helper as well. The add-menu test opens it by clicking add_img, reaching into the latest popup window for share_tv, and following to PopularizeActivity. The new face-to-face test needs exactly the same three steps, so a helper taking the MainActivity and returning the PopularizeActivity keeps both tests short. I declare it throws Exception because it calls follow, and the tests that call follow already declare that. The main() helper still does the login and the wait on "shareurl", so the new test cannot tap before the share link exists.

The new test, inviteFromTheAddMenuShowsTheQrCode, opens the promotion page, taps action_tv to bring up the sheet, taps share_ftf_img, and runs the QR helper. It deliberately never calls installWeChat. In the Mine test face to face only ever runs after WeChat has been registered, so today nothing shows whether the QR path depends on a platform package being present. Running it on a clean package manager settles that for the add-menu entry point.

Here is an example of the difference. Suppose the promotion page started an ACTION_VIEW intent with no package. Today assertNotNull(next(popularize)) passes and the toast check decides the outcome. With the helper, the action comparison fails on ACTION_SEND versus ACTION_VIEW before the toast is looked at. Now suppose the promotion page's face-to-face tap left the sheet open. Today no test notices. The new test fails at the sheet being non-null.

For the Mine test the results stay as they are. The helper asserts the same two equalities the inline lines asserted, plus a non-null check that the old code relied on implicitly. The text assertion still reads from the returned intent. The face-to-face block performs the same sheet, dialog and drawable checks with the added dialog assertion. The refused WeChat share before installWeChat, the "throw" log entry and the QQ refusal on the promotion page stay exactly as written.

The original assertNotNull call in the add-menu test disappears into the helper. The import stays in use there, and the helper still enforces non-null before touching the intent. ShadowToast remains imported for the toast check. BitmapDrawable, ImageView and DialogFragment are now used by the helper instead of inline. No import needs adding or removing.

The class header comment says the face-to-face option replaces the sheet with a QR code dialog, without saying where. Since that is now checked on both entry points and without any package installed, I extend that sentence to say so. Not all the other sentences in the header stay true as they are: the new test does not check the reward amount or open the rules page, as the header says each test does.

One edge I keep in mind is ordering inside the add-menu toast test. The helper reads next(popularize) exactly once, as the old line did. The second share's intent is therefore consumed in the same place, and the refused QQ share's assertNull(next(popularize)) before it is unaffected. The toast is still read afterwards with getTextOfLatestToast, so the toast check sees the same state.

@@ -4,7 +4,8 @@
  * stored the share link. It then checks the reward amount, opens the rules page and taps platforms
  * on the share sheet. Sharing to a platform whose package is absent starts nothing. installWeChat
  * registers the package with the shadow package manager, so later shares start an ACTION_SEND
- * intent. The face-to-face option replaces the sheet with a QR code dialog.
+ * intent. On either entry point the face-to-face option replaces the sheet with a QR code dialog,
+ * and it does so even when no platform package is installed.
  */
 package com.ralvivan.driverschool.wallet;
 
@@ -61,6 +62,18 @@
     }
 
     /**
+     * Checks the face-to-face result on either entry point: the share sheet is gone, the QR dialog
+     * is up and a BitmapDrawable in its image view shows that a code was drawn.
+     */
+    private static void assertShowsQrCode(FragmentActivity screen) {
+        assertNull(sheet(screen));
+        DialogFragment qr = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SweepDiaFragment");
+        assertNotNull(qr);
+        ImageView code = (ImageView) qr.getView().findViewById(R.id.sweep_qr_img);
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /**
      * Only the package name is set, and that is enough for the later share to be started instead
      * of refused.
      */
@@ -68,6 +81,27 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * A started share must be an ACTION_SEND aimed at the WeChat package. The intent is returned so
+     * that a caller can go on to check the text.
+     */
+    private static Intent assertSentToWeChat(Intent sent) {
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
+    /**
+     * Reaches the promotion page through the share item of the main page's add menu, the second
+     * entry point of the invite flow.
+     */
+    private static PopularizeActivity popularize(MainActivity main) throws Exception {
+        click(main, R.id.add_img);
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_tv));
+        return follow(main, PopularizeActivity.class);
     }
 
     @Test
@@ -91,29 +125,20 @@
         assertTrue(ShadowLog.getLogsForTag("throw").get(0).msg.contains("com.tencent.mm is not installed"));
         installWeChat();
         share(invite, R.id.weixin_cir_img);
-        Intent sent = next(invite);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        Intent sent = assertSentToWeChat(next(invite));
         // The expected text ends with the stub server's address plus the logged-in coach's invite
         // code, so it follows whatever port the server runs on.
         assertEquals("我在学车平台当教练\n注册即可接单，邀请还有奖励\n" + server.url() + "share?invite_code=WANG01",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Face to face closes the share sheet and opens the QR dialog; a BitmapDrawable in its
-        // image view shows that a code was drawn.
+        // Face to face closes the share sheet and opens the QR dialog with a drawn code.
         share(invite, R.id.share_ftf_img);
-        assertNull(sheet(invite));
-        DialogFragment qr = (DialogFragment) invite.getSupportFragmentManager().findFragmentByTag("SweepDiaFragment");
-        ImageView code = (ImageView) qr.getView().findViewById(R.id.sweep_qr_img);
-        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        assertShowsQrCode(invite);
     }
 
     @Test
     public void inviteFromTheAddMenuToastsASentShare() throws Exception {
-        MainActivity main = main();
-        click(main, R.id.add_img);
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.share_tv));
-        PopularizeActivity popularize = follow(main, PopularizeActivity.class);
+        PopularizeActivity popularize = popularize(main());
         assertEquals("50元", text(popularize, R.id.share_m_tv));
         click(popularize, R.id.action);
         assertEquals("活动细则", text(follow(popularize, AgrennmentActivity.class), R.id.title));
@@ -125,7 +150,19 @@
         assertNull(next(popularize));
         installWeChat();
         share(popularize, R.id.weixin_f_img);
-        assertNotNull(next(popularize));
+        // The add menu's sheet must start the same kind of share as the Mine tab's, not just any
+        // intent.
+        assertSentToWeChat(next(popularize));
         assertEquals(" 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void inviteFromTheAddMenuShowsTheQrCode() throws Exception {
+        PopularizeActivity popularize = popularize(main());
+        click(popularize, R.id.action_tv);
+        // This runs without installWeChat, so the QR path is checked with no platform package
+        // present, unlike the Mine tab's face-to-face step.
+        share(popularize, R.id.share_ftf_img);
+        assertShowsQrCode(popularize);
+    }
 }
